Reading a `RemoteWebUrlsDTO` is all or nothing today. When the input leaves out one of the eleven URLs, its value is passed on as null with its presence bit unset, and the caller has no way to supply a value for it. Callers should be able to provide fallback URLs by element name when they read the structure. A fallback applies only to an element that is absent, and a value in the input always wins. An unknown element name should be refused with an `IllegalArgumentException`. Reading without fallbacks and the written form must stay as they are.

The present `deserialize` starts `localbitMask0` at 0 and each of the eleven local variables at null. An element that never arrives therefore leaves its variable null and its bit unset. Both facts go straight into the `RemoteWebUrlsDTO` constructor call at the end. The method takes only a `Decoder`, so a caller has no point at which to say what an absent URL should be.

The comment above the descriptor says that `false` marks each element as not optional. The constructor that receives the mask probably rejects a mask with a missing bit, although that check belongs to the DTO and I should confirm it there. If it does, one absent URL makes the other ten unusable as well. That is a reasonable default, but a caller that already knows a sensible URL for a missing element should be able to supply it.

Making the elements optional in the descriptor would be the wrong answer. It would change what the descriptor tells every format about this structure, and it still would not say where a replacement value comes from. The serializer also has no business holding URLs of its own, because they depend on the environment. The values have to come from the caller, and the strict behaviour has to remain the default.

I therefore want a function on the object, `withFallbacks`, that takes a map from element name to URL and returns a serializer for the same DTO. I choose names rather than a complete fallback DTO because a caller may want to cover only one or two elements. A complete DTO would force it to invent the rest, and those invented values would then silently hide a genuine gap in the input. Names also match what the descriptor already knows.

The returned object can be a `KSerializer` that delegates to `RemoteWebUrlsSerializer` and overrides only `deserialize`. The descriptor and the writing side are then the existing ones, so the written form cannot drift. Returning a `KSerializer` instead of a read-only strategy also lets a caller use it wherever a serializer for this type is expected, without holding two objects for the two directions.

For the decoding itself I do not want a second copy of the index loop. The body moves into a private `decodeWithFallbacks`, which takes the decoder and an array of eleven nullable strings in descriptor order. The ordinary `deserialize` calls it with an array that holds only nulls. In that case every local variable still starts at null and the mask still starts at 0, so the existing entry point gives the same result as before.

The simplest place to apply a fallback is the initial state. Each local variable starts at its entry in the array, and a short loop sets `1 shl index` in the mask for every entry that is not null. When an element is then read, its value replaces the fallback, just as a repeated index already replaces an earlier value. The alternative is to fill the gaps after `endStructure`, but that needs a separate test for each of the eleven variables and gains nothing.

Take an input that contains only `filesUrl` and `wopiUrl`. Under the present lines the mask ends at 1 or 256, which is 257, and nine values are null. With a fallback for `supportUrl`, whose index is 7, the mask starts at 128 and ends at 385. The fallback string goes to the constructor in the `supportUrl` position, and eight values remain null. Those eight are still reported as absent, which is right because nobody supplied them.

Now take an input that has everything except `retailerUrl`. Today the mask ends at 1023 and the last value is null. With a fallback for `retailerUrl` the mask starts at 1024 and ends at 2047, so the constructor sees a complete set. If the input does contain `retailerUrl`, the bit is already set, setting it again has no effect, and the value from the input replaces the fallback.

Mistyped names need a decision. If `withFallbacks` ignored a key such as `retailUrl`, the mistake would surface only later, on the first input that lacks the element. I prefer to resolve names when the serializer is built. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name the descriptor does not have, and `require` turns that into an `IllegalArgumentException` that names the key. Resolving early also copies the values, so later changes to the caller's map have no effect. The array is only read during decoding, so the returned serializer can be used repeatedly.

A fallback covers absence only. An element that is present with an unsuitable value, such as an explicit null, still goes through the decoder and fails or succeeds there as it does now. An empty string in the input is a present value and also wins. Several comments need to follow the new behaviour: the mask no longer records only what was present in the input, the variables no longer always start at null, and the element order now also fixes the positions in the fallback array.

Tests should pin down both sides. Without fallbacks, a complete input decodes as before and an incomplete one has the same outcome as today. With fallbacks, an absent element takes the supplied URL, a present element keeps its own, and an element absent from both places behaves as in the strict case. It is worth supplying all eleven fallbacks with distinct strings and reading an empty structure, because that catches any index assigned to the wrong variable. A final pair should check that an unknown name throws and that both serializers write the same output.

@@ -18,13 +18,17 @@
 
 /**
  * Reads and writes `RemoteWebUrlsDTO` as a structure of eleven string elements.
+ *
+ * No element is optional here. Use [withFallbacks] to supply values for elements that the input may
+ * leave out.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteWebUrlsSerializer : GeneratedSerializer<RemoteWebUrlsDTO> {
   /**
    * Element order here fixes each field's index. That index is used by `decodeStringElement`, by
-   * the presence-mask bit and by `write$Self`, so reordering or inserting elements must change all
-   * of them together. `false` marks each element as not optional.
+   * the presence-mask bit, by the initial values in `decodeWithFallbacks` and by `write$Self`, so
+   * reordering or inserting elements must change all of them together. `false` marks each element
+   * as not optional.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.elrovel.features.configuration.data.remote.dto.RemoteWebUrlsDTO", this, 11).apply {
@@ -48,23 +52,59 @@
     StringSerializer
   }
 
-  override fun deserialize(decoder: Decoder): RemoteWebUrlsDTO {
+  override fun deserialize(decoder: Decoder): RemoteWebUrlsDTO =
+    decodeWithFallbacks(decoder, arrayOfNulls(descriptor.elementsCount))
+
+  /**
+   * Returns a serializer that takes the value of an absent element from [fallbacks], keyed by
+   * element name. An element that is present in the input always wins. An element that is in neither
+   * place is handled as by [deserialize]. Writing is the same as for this serializer.
+   *
+   * @throws IllegalArgumentException if a key of [fallbacks] is not an element name.
+   */
+  fun withFallbacks(fallbacks: Map<String, String>): KSerializer<RemoteWebUrlsDTO> {
+    // Names are resolved to indices here, so a wrong name fails early and later changes to the map
+    // have no effect.
+    val fallbackValues = arrayOfNulls<String>(descriptor.elementsCount)
+    for ((name, url) in fallbacks) {
+      val index = descriptor.getElementIndex(name)
+      require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element name in fallbacks: $name" }
+      fallbackValues[index] = url
+    }
+    return object : KSerializer<RemoteWebUrlsDTO> by RemoteWebUrlsSerializer {
+      override fun deserialize(decoder: Decoder): RemoteWebUrlsDTO =
+        decodeWithFallbacks(decoder, fallbackValues)
+    }
+  }
+
+  /**
+   * Decodes the structure. `fallbackValues` has one entry per element, in descriptor order, and null
+   * means that the element has no fallback.
+   */
+  private fun decodeWithFallbacks(
+    decoder: Decoder,
+    fallbackValues: Array<String?>
+  ): RemoteWebUrlsDTO {
     // Must be paired with the `endStructure` call after decoding.
     val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-    // One bit per element that was present in the input
+    // One bit per element that has a fallback or was present in the input
     var localbitMask0 = 0
-    // Each value stays null unless its element is decoded. The mask records which ones were.
-    var localfilesUrl: String? = null
-    var localbackupUrl: String? = null
-    var localcommonUrl: String? = null
-    var localaccountUrl: String? = null
-    var localsettingsUrl: String? = null
-    var localbackupManagementUrl: String? = null
-    var localsyncManagementUrl: String? = null
-    var localsupportUrl: String? = null
-    var localwopiUrl: String? = null
-    var localpartnerUrl: String? = null
-    var localretailerUrl: String? = null
+    for (index in fallbackValues.indices) {
+      if (fallbackValues[index] != null) localbitMask0 = localbitMask0 or(1 shl index)
+    }
+    // Each value starts at its fallback, or null without one, and is replaced when its element is
+    // decoded.
+    var localfilesUrl: String? = fallbackValues[0]
+    var localbackupUrl: String? = fallbackValues[1]
+    var localcommonUrl: String? = fallbackValues[2]
+    var localaccountUrl: String? = fallbackValues[3]
+    var localsettingsUrl: String? = fallbackValues[4]
+    var localbackupManagementUrl: String? = fallbackValues[5]
+    var localsyncManagementUrl: String? = fallbackValues[6]
+    var localsupportUrl: String? = fallbackValues[7]
+    var localwopiUrl: String? = fallbackValues[8]
+    var localpartnerUrl: String? = fallbackValues[9]
+    var localretailerUrl: String? = fallbackValues[10]
     
     // True only when the decoder guarantees every element arrives in index order. In that case all
     // eleven are read directly, without asking for indices.
@@ -98,7 +138,7 @@
       
       // Otherwise, elements may come in any order or be missing. The loop asks for the next index
       // until -1 signals the end. A repeated index overwrites the earlier value and leaves its bit
-      // set.
+      // set. The same holds for an element that started at its fallback.
       while (true) {
         input = struct.decodeElementIndex(descriptor)
         // Any index outside 0..10 raises `UnknownFieldException`.
@@ -156,7 +196,8 @@
     // Closes the structure only after every element has been read.
     struct.endStructure(descriptor)
     // The mask goes first, then the values in descriptor order. For example, if only `filesUrl`
-    // and `wopiUrl` were read, the mask is 1 or 256 = 257 and the other nine values are null.
+    // and `wopiUrl` were read and there are no fallbacks, the mask is 1 or 256 = 257 and the other
+    // nine values are null. A fallback for `supportUrl` adds 128, which makes the mask 385.
     return RemoteWebUrlsDTO(localbitMask0, localfilesUrl, localbackupUrl, localcommonUrl,
         localaccountUrl, localsettingsUrl, localbackupManagementUrl, localsyncManagementUrl,
         localsupportUrl, localwopiUrl, localpartnerUrl, localretailerUrl)
